Entering a health record by values is easy to lose by accident. Once any number has been typed into the rows, tapping Cancel, the back arrow or the system Back button closes the screen at once and silently throws away everything entered. The screen should warn first: if at least one row holds a value that Save would send, ask whether to leave, and stay with the values intact if the user declines. A screen where nothing has been typed, or where every row is blank, should still close straight away with no prompt.

Right now, leaving the screen takes no account of what is in the rows. In onCreate, both the back_button and btnCancel listeners call finish() directly, and the activity does not override onBackPressed, so the system Back key uses the default behaviour and also just finishes. The EditTexts that showKeys puts into values are dropped with the activity, and a user who has filled in several readings and mis-taps Cancel has to start again.

Every way out except Save should pass through one check. If no row has anything worth saving, the screen closes as it does today. Otherwise a dialog explains that the values will not be saved and offers Leave or Stay. Leave calls finish(), and Stay only dismisses the dialog.

The test for "anything worth saving" has to be the same one save uses. In save, each row's text is trimmed, and a row that ends up empty is skipped. So I check values the same way: the first EditText whose trimmed text is not empty makes the screen dirty. A row holding only spaces does not trigger the prompt, because save would leave it out anyway. I keep this as a small hasEnteredValues helper that goes through values, and I note the shared rule next to the trim comment in save so the two stay in step.

For example, say there is a Weight row with unit kg and the user types " 70 ", then taps Cancel. Today the activity finishes and "70 kg" is lost. With the change, hasEnteredValues sees "70" after trimming, the dialog appears, Stay keeps the text, and a later Save still sends "Weight": "70 kg". In a second case, every row is blank or holds only spaces, or loading the keys failed and values is empty. Here confirmLeave finds nothing and calls finish() straight away, the same as today.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on that package through AppCompatActivity, so the only new thing is one import. DialogUtils.alertCommon is the obvious helper in this file, but it only takes a title, a message and a context. It is probably a one-button informational alert with no callback, so it cannot offer a choice between leaving and staying. I reuse R.string.alert_txt as the title to match the other alerts. The message and button labels are literal strings, the same way the file already uses a literal for the "Successfully Uploaded" toast.

For the system Back key I override onBackPressed on the activity and send it to the same confirmLeave method. An OnBackPressedDispatcher callback is the newer route, but it needs another import and extra wiring for one screen. The override is simpler, it works with AppCompatActivity, and it keeps all three exits visibly on one path. The override never calls super, because leaving is always done by finish() inside confirmLeave.

The result code does not change for any exit. RESULT_OK is still set only in the successful save callback, and Leave calls finish() without setResult, so the launching activity still sees a cancelled result for Cancel and Back. The existing comment next to setResult stays correct. The successful save path calls finish() directly rather than confirmLeave, so the user is never asked about discarding values that were just uploaded.

There are some edge cases. If the user presses Back while the dialog is open, the dialog is dismissed, which has the same effect as Stay. If the key request fails, values stays empty and the screen closes without a prompt, which is correct because nothing could have been typed. Rows added later by another showKeys call would also be in values, so the check covers them without any change.

I also update the class documentation and the comment on the values field. The class doc now says that leaving with typed values is confirmed. The values comment now says that the leave check reads the list as well, so anyone who changes how rows are built knows another reader depends on it.

A test should check the following. Typing a non-blank value and pressing Cancel, the back arrow, or system Back shows the dialog and keeps the activity running. Choosing Leave finishes the activity with a cancelled result. Choosing Stay keeps the typed text. A screen with only whitespace in its rows, or with no rows at all, finishes immediately on each of the three exits.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -43,7 +44,8 @@
  * passes the record type and the patient, checkup, appointment and organisation ids as strings
  * ("" or "null" when unset). The keys and units of the type come from GET /healthreckeysandunits;
  * Save posts the filled values to /healthrecordsnew as the healthRecord map, key to "value unit",
- * with the same id fields and rules as the file upload.
+ * with the same id fields and rules as the file upload. Cancel, the back arrow and the system Back
+ * key ask before leaving when a row holds a value that Save would send.
  */
 public class AddHealthRecordsKeyActivity extends AppCompatActivity {
 
@@ -60,7 +62,7 @@
     private ArrayList<Keyunits> keys = new ArrayList<>();
     /**
      * Holds the EditText of each row; save reads values.get(i) for keys.get(i), so the two lists
-     * must grow together and stay the same length.
+     * must grow together and stay the same length. hasEnteredValues also scans it before leaving.
      */
     private ArrayList<EditText> values = new ArrayList<>();
     /**
@@ -91,10 +93,46 @@
 
         layKeys = findViewById(R.id.layKeys);
         txtNoKeys = findViewById(R.id.txtNoKeys);
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
-        findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
+        findViewById(R.id.back_button).setOnClickListener(v -> confirmLeave());
+        findViewById(R.id.btnCancel).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         getKeys();
+    }
+
+    /**
+     * The system Back key goes through the same check as Cancel and the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when at least one row holds text that save would send; like save, the text is trimmed,
+     * so rows holding only spaces do not count.
+     */
+    private boolean hasEnteredValues() {
+        for (EditText value : values) {
+            if (!value.getText().toString().trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first. Leaving sets no result,
+     * so the launching activity still sees a cancel.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredValues()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_txt))
+                .setMessage("The values entered will not be saved. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void getKeys() {
@@ -154,7 +192,8 @@
     private void save() {
         JsonObject record = new JsonObject();
         for (int i = 0; i < keys.size(); i++) {
-            // The value is trimmed, so a row holding only spaces counts as empty and is left out.
+            // The value is trimmed, so a row holding only spaces counts as empty and is left out;
+            // hasEnteredValues applies the same rule when deciding whether to ask before leaving.
             String value = values.get(i).getText().toString().trim();
             if (value.isEmpty()) continue;
             String unit = keys.get(i).getUnits();
